The update checker only looks at the due date once, when the program starts. If the program keeps running past the weekly or monthly interval, no further check happens until it is restarted. The thread also has no way to be stopped. While it waits to go online it can keep the process alive. Users who leave the program open for weeks should still get checks on schedule, and a change of the weekly/monthly setting should apply without a restart. The saved counter must keep counting correctly across several checks in one session, and the program needs a way to end the checker cleanly.

Today run does everything once. It loads the update file into store and reads "update" as LastUpdate, resetting it to 0 if it lies in the future. It then tests LastUpdate plus 7 or 30 days against the current time. If that sum is not below the current time, the method simply falls off the end and the thread dies. If a check is due, it loops: when appState.online is true it asks WebAssistantUpdater, possibly opens the settings view, saves the file and returns. Otherwise it sleeps ten minutes and tries again.

The cause of the gap is that "is a check due" is evaluated at a single instant. Take a file with update=T0 and autoUpdateMode 0, and a program started at T0 plus 2 days. The sum T0 plus 7 days is not below the current time, so the thread ends at once. If the program then stays open until T0 plus 10 days, nothing ever checks. With mode 1 the window is 30 days, so the loss is larger still. The interval is also computed from autoUpdateMode only at that one moment, so switching between weekly and monthly has no effect until the next start.

Simply wrapping the existing body in a loop would not be enough, because of how the counter is stored. saveUpdateFile writes store.getLong("count", 0) + 1, and store is only filled by loadUpdateFile. After a first save in a session, store still holds the old count. A second save would write the same number again, and isNewerUpdate would keep getting the stale value. Take a missing file and two checks in one session. The first call passes store.getLong("count", 1), which is 1, and saves count=1. A naive second round would again pass 1 and again save count=1.

I do not want to rely on what Config.parseLine does with a key that already exists. So I keep the file values in three private fields: lastUpdate, checkCount and savedCount. They are filled once from store after loading, with the same defaults as today: "update" defaults to 0, checkCount to store.getLong("count", 1), and savedCount to store.getLong("count", 0). saveUpdateFile then takes the count and time to write as parameters instead of reading store. After each completed check, savedCount is incremented, lastUpdate becomes the current time, both are written, and checkCount becomes savedCount. In the two-check example, the first call still passes 1 and writes count=1. The second passes 1 and writes count=2, and a third would pass 2 and write 3. That matches what consecutive program starts produce today. The file header, keys and line endings stay exactly as they are, so existing files keep loading.

A side effect I like is that the in-memory values advance even when writing the file fails. saveUpdateFile swallows all exceptions, as before. Without the fields, a failed write would leave the next pass seeing an old lastUpdate, and it would check again immediately every ten minutes. Now it waits the full interval.

The loop itself becomes a while over a volatile running flag. On each pass it reads the current time and applies the existing clock correction to lastUpdate. It then computes Wait as lastUpdate plus the interval minus the current time. Wait < 0 is exactly the old condition lastUpdate + interval < CurrentTime, so the due test does not move by a millisecond. A lastUpdate of 0 still makes a check due at once. The interval comes from a small helper that reads appState.autoUpdateMode on every call, with the same 7-day and 30-day products as today.

When a check is due, Wait is first set to ten minutes. If the program is offline or something throws, the sleep below then gives the same ten-minute retry as today. If the check completes, continue restarts the pass with the fresh lastUpdate. Wait then comes out as the full interval.

The sleep is capped at ten minutes through Math.min. I could sleep the whole remaining Wait in one call. But a long sleep would miss a user switching from monthly to weekly, and a system clock moved backwards would leave the thread asleep far too long. The clock correction only works if the loop wakes up to re-read the time. Ten-minute wake-ups cost nothing worth mentioning, and they reuse the period the code already treats as its retry step. When Wait is exactly 0, the check is not yet due and sleep(0) returns at once. The next pass then finds it due, which is harmless.

The WebAssistantUpdater is now created lazily, inside the try, on the first due pass, and then reused. Today it is built outside the try block, just before the retry loop. Moving it inside means a failure in its construction becomes a ten-minute retry instead of a dead thread. Building it only when needed avoids the object in sessions that never reach a due check. I assume the updater can be asked more than once. That is probably so, since it receives only appState and the count, but it still has to be checked.

Because the thread now runs for the whole session, it needs an end. I add a public stopChecking method that clears running and interrupts the thread. An interrupt during the sleep lands in the existing catch around sleep, and the while condition then ends the loop. An interrupt that arrives while a check is in progress leaves the interrupted flag set. The next sleep throws immediately, and the loop again sees running as false. The catch blocks stay empty in the file's style.

I also call setDaemon(true) in the constructor. Today a due check on an offline machine already keeps a non-daemon thread alive forever. A checker that never finishes would otherwise keep the process alive after the window closes. The launcher creates the checker and calls start() right away, so setting daemon status in the constructor happens before start, as the platform requires. Launcher keeps compiling, since the constructor signature and the public fields appState, ui and store stay unchanged.

Other behaviour stays as it was. The settings view is opened with openSettings(13).startUpdateCheck() only when isNewerUpdate says so. The file is saved whether or not something newer exists. An exception from isNewerUpdate or from opening the settings skips the save and retries after ten minutes. The first check of a session still happens under the same conditions as before. The only difference is that the thread keeps going afterwards, so a user who ignores a found update may see the settings view again one interval later.

The comments have to follow. The class comment describes run as a single decision, and saveUpdateFile's comment speaks of the stored value plus one. The comments in run about the retry loop ending only through return would become false, so they are rewritten to describe the repeating schedule and the capped sleep.

A test should cover several cases. A missing file with the updater reporting nothing new should give one immediate check with count 1 and a saved count=1. Advancing the clock past the interval in the same session should give a second call with count 1 and a saved count=2. A not-yet-due file should produce no call until the interval passes. Changing autoUpdateMode from 1 to 0 mid-session should move the next check to seven days after lastUpdate. A call to stopChecking during a sleep should end the thread promptly. A lastUpdate in the future should still cause an immediate check.

@@ -1,10 +1,12 @@
 /*
- * Runs as a background thread that reads a small counter and timestamp file and decides whether an
- * update check is due. If a check is due, it asks WebAssistantUpdater whether a newer update
- * exists and opens the settings view if so. run loads "count" and "update" into store and compares
- * the time since the last check with a 7- or 30-day interval chosen by autoUpdateMode. It then
- * retries every ten minutes until appState.online allows the check. After a check, the file is
- * rewritten with count increased by one and the current time.
+ * Runs as a background daemon thread for the whole session. It reads a small counter and timestamp
+ * file and decides, again and again, whether an update check is due. If a check is due, it asks
+ * WebAssistantUpdater whether a newer update exists and opens the settings view if so. run loads
+ * "count" and "update" into store once and then compares the time since the last check with a
+ * 7- or 30-day interval chosen by autoUpdateMode, re-reading the mode on every pass. While a check
+ * is due it retries every ten minutes until appState.online allows the check. After a check, the
+ * file is rewritten with count increased by one and the current time, and the thread waits for
+ * the next interval. stopChecking ends the thread.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
   public MainFrame ui;
   public Config store = new Config ();
 
+  //  values of the update file, kept current after each check of this session
+  private long lastUpdate;
+  private long checkCount;
+  private long savedCount;
+
+  private volatile boolean running = true;
+
   public UpdateChecker ( Settings appState,
                          MainFrame ui )
   {
     super ( "" );
     this.appState = appState;
     this.ui = ui;
+
+    //  the checker runs for the whole session and must not keep the program alive
+    setDaemon ( true );
+  }
+
+  //  end the checking loop, e.g. when the program shuts down
+  public final void stopChecking ()
+  {
+    running = false;
+    interrupt ();
   }
 
   //  load last update-date
@@ -69,11 +88,12 @@
   }
 
   //  write update-time to file
-  private final void saveUpdateFile ()
+  private final void saveUpdateFile ( long Count,
+                                      long Time )
   {
-    // count is the stored value plus one, so the first save writes 1; update holds the current
-    // time in milliseconds.
-    StringBuffer Data = new StringBuffer ( 100 ).append ( "MM3-WebAssistant Update 1\r\ncount=" ).append ( store.getLong ( "count", 0 ) + 1 ).append ( "\r\nupdate=" ).append ( System.currentTimeMillis ()
+    // Count is the stored value plus one for every completed check, so the first save writes 1;
+    // Time holds the time of the check in milliseconds.
+    StringBuffer Data = new StringBuffer ( 100 ).append ( "MM3-WebAssistant Update 1\r\ncount=" ).append ( Count ).append ( "\r\nupdate=" ).append ( Time
         ).append ( "\r\n" );
 
     BufferedWriter Layer = null;
@@ -92,56 +112,80 @@
     }
   }
 
-  //  check for updates once a week or once a month, depending on the settings
+  //  interval between two checks: mode 0 waits 7 days (604800000 ms), any other mode 30 days
+  private final long getCheckInterval ()
+  {
+    return appState.autoUpdateMode == 0 ? 7l * 24 * 60 * 60 * 1000 : 30l * 24 * 60 * 60 * 1000;
+  }
+
+  //  check for updates once a week or once a month, depending on the settings, for as long as
+  //  the program runs
   public final void run ()
   {
     loadUpdateFile ();
 
-    long LastUpdate = store.getLong ( "update", 0 );
-    long CurrentTime = System.currentTimeMillis ();
+    lastUpdate = store.getLong ( "update", 0 );
+    checkCount = store.getLong ( "count", 1 );
+    savedCount = store.getLong ( "count", 0 );
 
-    //  correct update time after adjustment of system clock...
-    if ( LastUpdate > CurrentTime )
+    WebAssistantUpdater Updater = null;
+
+    while ( running )
     {
-      LastUpdate = 0;
-    }
+      long CurrentTime = System.currentTimeMillis ();
 
-    // Mode 0 waits 7 days (604800000 ms) and any other mode waits 30 days; a LastUpdate of 0, as
-    // with no file, makes a check due at once.
-    if ( LastUpdate + (appState.autoUpdateMode == 0 ? 7l * 24 * 60 * 60 * 1000 : 30l * 24 * 60 * 60 * 1000) < CurrentTime )
-    {
-      WebAssistantUpdater Updater = new WebAssistantUpdater ( appState );
+      //  correct update time after adjustment of system clock...
+      if ( lastUpdate > CurrentTime )
+      {
+        lastUpdate = 0;
+      }
 
-      //  retry every ten minutes until the check can be done
-      for ( ; ; )
+      // The interval is read again on every pass, so a change of autoUpdateMode takes effect
+      // without a restart; a lastUpdate of 0, as with no file, makes a check due at once.
+      long Wait = lastUpdate + getCheckInterval () - CurrentTime;
+
+      if ( Wait < 0 )
       {
+        //  retry in ten minutes if the check cannot be done now
+        Wait = 1l * 10 * 60 * 1000;
+
         try
         {
           if ( appState.online )
           {
-            // Passes the stored count, or 1 when none was loaded.
-            if ( Updater.isNewerUpdate ( store.getLong ( "count", 1 ) ) )
+            if ( Updater == null )
+            {
+              Updater = new WebAssistantUpdater ( appState );
+            }
+            // Passes the stored count, or 1 when none was loaded, and later the count of the
+            // last save in this session.
+            if ( Updater.isNewerUpdate ( checkCount ) )
             {
               ui.openSettings ( 13 ).startUpdateCheck ();
             }
             // Saved whether or not a newer update was found, so the next check waits the full
-            // interval.
-            saveUpdateFile ();
-            return;
+            // interval. The values are kept here as well, so the count keeps rising and the
+            // interval holds even if the file cannot be written.
+            savedCount++;
+            lastUpdate = System.currentTimeMillis ();
+            saveUpdateFile ( savedCount, lastUpdate );
+            checkCount = savedCount;
+            continue;
           }
         }
         catch ( Exception Ex )
         {
         }
-        try
-        {
-          // Ten minutes is 600000 ms. The loop ends only through the return after a completed
-          // check; being offline and exceptions both lead here.
-          sleep ( 1l * 10 * 60 * 1000 );
-        }
-        catch ( Exception Ex1 )
-        {
-        }
+      }
+
+      try
+      {
+        // Sleeps at most ten minutes (600000 ms) at a time, so changes of the system clock, of
+        // autoUpdateMode and of appState.online are noticed; stopChecking ends the sleep.
+        sleep ( Math.min ( Wait, 1l * 10 * 60 * 1000 ) );
+      }
+      catch ( Exception Ex1 )
+      {
       }
     }
   }
